An account fee can hold settings that contradict each other. Amount, free base, custom script, day of month, week day and enabled-since date are each stored alone, so a fee moved from a script to an amount, or from a weekly to a monthly schedule, keeps the old values unless every caller clears them. Callers should be able to set a whole charge, a whole schedule or the enabled state in one call that leaves nothing stale behind. An amount on a custom mode, or a free base on a fixed mode, should be refused without changing the fee. The existing single-value accessors must behave as before.

The object is a flat bag of values. setAmount stores the amount and nothing else, setDayWeek stores the week day and nothing else, and the same holds for setDayMonth, setFreeBase, setCustomScriptParameters, setRecurrence and setEnabledSince. That is fine for binding single form fields, but several of these values only make sense together, and some exclude one another. Nothing in the class expresses that.

The class even admits one case of it. The comment over ENABLED says that ENABLED_SINCE is a separate DateTime that no code here keeps in step with it. So a fee can be switched off and still carry the date since which it was on, or be switched on with a date left from an earlier period. Whoever changes one has to remember the other.

The charge has the same trouble in a wider form. The header names isFixed, isBalance, isVolume and isCustom as the predicates that classify a fee, and the class stores an amount, a free base, a script and script parameters next to the mode. A scripted fee has no use for an amount, and a fee charged by amount has no use for a script. Today both can sit in the same object, and a reader has to know which half to ignore.

Take a fee that is charged by script with the parameters "rate=2", and that should become a NEGATIVE_VOLUME fee of 1.50. With the present accessors a caller sets the mode and the amount, and getCustomScriptParameters still returns "rate=2", with the script beside it. With chargeAmount(NEGATIVE_VOLUME, 1.50) the mode and the amount are stored, and the script, its parameters and the free base all become null in the same call.

The schedule is the second example. A fee has week day Monday and hour 3, and should run on day 15 instead. Calling setDayMonth(15) today leaves Monday in place, so both day fields are filled. With scheduleMonthly(recurrence, 15, 3) the recurrence, the 15 and the 3 are stored and getDayWeek returns null. scheduleWeekly does the reverse, and scheduleAtHour stores a recurrence and an hour with neither day, for intervals that need no particular day.

The tempting shortcut is to make the existing setters smarter, so that storing a week day clears the day of month. I reject that. AccountFeeForm binds each descriptor to its own field, and a form or a converter probably writes the fields in an order of its own. A setter that erases a neighbour would make the result depend on that order, and loading a stored fee could lose data. The setters therefore stay plain, and the coherent operations are additional methods with names of their own.

Another option is one method that tidies a fee after the fact by looking at its mode and dropping what does not apply. That works for the charge, because the mode tells which half counts. It does not work for the schedule: when both a week day and a day of month are filled, nothing in those two values says which was meant last. Stating the intent at the moment of the change avoids guessing, so I prefer it for all three groups.

For the charge I need two refusals. chargeAmount throws an IllegalArgumentException for a mode whose isCustom is true, since such a mode takes a script. chargeAmountWithFreeBase throws for a mode whose isFixed is true, because a fixed charge has no balance or volume from which a free base could be taken. Dropping the free base silently there would be gentler, but it would hide a caller's mistake in a money setting.

The order inside those methods matters. Each check runs before the first value is stored, and the free base variant tests isFixed first and then lets chargeAmount test isCustom, so a refused call leaves the fee exactly as it was. A null mode fails at the predicate call, again before anything is stored. I do not add a special message for it, as a charge without a mode is simply a programming error here.

Ranges are a different matter. AccountFeeServiceImpl already requires the day of month to be between 1 and 28 and the hour between 0 and 23, and it reports failures against the property. Repeating these bounds in the object would create a second place to keep right and would turn a readable validation message into an exception. So the schedule methods store what they are given, and a day of 31 still reaches the validator.

The run mode stays out of the schedule methods. clearSchedule empties the recurrence, both days and the hour, which is what a fee without a schedule needs, but the caller still chooses the run mode. I would rather say so in its comment than tie the methods to particular run modes. Likewise nothing here touches the balance handling, the payment direction or the types.

For the enabled state, enableSince stores true and the date together, and disable stores false and removes the date. Whether someone wants to keep the old date on a disabled fee is a fair question; such a caller can go on using setEnabled alone, which changes no date. The ENABLED comment has to be corrected, because after this there is code that keeps the two in step, and the comment should say which methods do and which do not.

All the new methods go through the existing setters rather than the descriptors directly, so each value still has a single place where it is stored. No descriptor, property name or type changes, so bindings such as those on CHARGE_MODE and FREE_BASE, and the stored properties, are unaffected. None of the new names begins with get, set or is, so any code that looks for bean accessors should not take them for additional properties. The class is probably shared with the browser client, so I also stay with plain language features and the types that are already imported.

A test should start from a fee with every value filled, call each method once, and check both what is stored and what has become null. The refusals deserve their own cases: CUSTOM passed to chargeAmount and to chargeAmountWithFreeBase, and a fixed mode passed to the latter, each followed by a check that mode, amount, free base and script are unchanged. A last case should call setDayWeek on a fee with a day of month and confirm that both remain, which pins the plain behaviour of the setters.

@@ -3,7 +3,9 @@
  * amount inputs, its schedule fields and its balance handling. Every value lives in the property
  * storage inherited from ConfigurationEntityDTO and is reached through a static descriptor and a
  * getter and setter pair. The charge mode is an AccountFeeChargeMode whose predicates isFixed,
- * isBalance, isVolume and isCustom classify the fee.
+ * isBalance, isVolume and isCustom classify the fee. The setters store one value each and leave the
+ * others alone. The charge, schedule, enableSince and disable methods store the values that belong
+ * together in one call and clear those that no longer apply.
  */
 package org.alnovel.model.banking.accountfees;
 
@@ -48,13 +50,15 @@
     public static final BasicProperty<String, AccountFeeDTO> CUSTOM_SCRIPT_PARAMETERS = new BasicProperty<String, AccountFeeDTO>("customScriptParameters", String.class, AccountFeeDTO.class);
     /**
      * DAY_MONTH, DAY_WEEK and HOUR are declared as Integer and WeekDay, not primitives, so their
-     * getters pass the stored object through without unboxing.
+     * getters pass the stored object through without unboxing. The schedule methods fill at most one
+     * of DAY_MONTH and DAY_WEEK; the plain setters allow both.
      */
     public static final BasicProperty<Integer, AccountFeeDTO> DAY_MONTH = new BasicProperty<Integer, AccountFeeDTO>("dayMonth", Integer.class, AccountFeeDTO.class);
     public static final BasicProperty<WeekDay, AccountFeeDTO> DAY_WEEK = new BasicProperty<WeekDay, AccountFeeDTO>("dayWeek", WeekDay.class, AccountFeeDTO.class);
     /**
      * ENABLED is the only descriptor here that passes false as a fourth argument. ENABLED_SINCE is
-     * a separate DateTime that no code here keeps in step with it.
+     * a separate DateTime: enableSince and disable keep the two in step, setEnabled and
+     * setEnabledSince do not.
      */
     public static final BasicProperty<Boolean, AccountFeeDTO> ENABLED = new BasicProperty<Boolean, AccountFeeDTO>("enabled", Boolean.class, AccountFeeDTO.class, false);
     public static final BasicProperty<DateTime, AccountFeeDTO> ENABLED_SINCE = new BasicProperty<DateTime, AccountFeeDTO>("enabledSince", DateTime.class, AccountFeeDTO.class);
@@ -91,6 +95,24 @@
         set(AMOUNT, amount);
     }
 
+    /**
+     * Charges this fee by amount. Stores the mode and the amount, and clears the free base, the
+     * custom script and the script parameters.
+     *
+     * @param chargeMode any mode except CUSTOM, which takes a script
+     * @throws IllegalArgumentException if the mode is custom; the fee is then left unchanged
+     */
+    public void chargeAmount(final AccountFeeChargeMode chargeMode, final BigDecimal amount) {
+        if (chargeMode.isCustom()) {
+            throw new IllegalArgumentException("A custom charge mode takes a script, not an amount");
+        }
+        setChargeMode(chargeMode);
+        setAmount(amount);
+        setFreeBase(null);
+        setCustomScript(null);
+        setCustomScriptParameters(null);
+    }
+
     public AccountFeeBalanceHandling getBalanceHandling() {
         return get(BALANCE_HANDLING);
     }
@@ -123,6 +145,20 @@
         set(CUSTOM_SCRIPT_PARAMETERS, customScriptParameters);
     }
 
+    /**
+     * Charges this fee by custom script. Stores the CUSTOM mode, the script and its parameters, and
+     * clears the amount and the free base.
+     *
+     * @param parameters the script parameters, or null if the script needs none
+     */
+    public void chargeByScript(final CustomScriptVO customScript, final String parameters) {
+        setChargeMode(AccountFeeChargeMode.CUSTOM);
+        setCustomScript(customScript);
+        setCustomScriptParameters(parameters);
+        setAmount(null);
+        setFreeBase(null);
+    }
+
     public Integer getDayMonth() {
         return get(DAY_MONTH);
     }
@@ -131,6 +167,14 @@
         set(DAY_MONTH, dayMonth);
     }
 
+    /**
+     * Schedules this fee on a day of the month and clears the week day. The day and the hour are
+     * stored as given; their ranges are not checked here.
+     */
+    public void scheduleMonthly(final TimeIntervalDTO recurrence, final int dayMonth, final int hour) {
+        applySchedule(recurrence, dayMonth, null, hour);
+    }
+
     public WeekDay getDayWeek() {
         return get(DAY_WEEK);
     }
@@ -140,6 +184,14 @@
     }
 
     /**
+     * Schedules this fee on a week day and clears the day of the month. The hour is stored as given;
+     * its range is not checked here.
+     */
+    public void scheduleWeekly(final TimeIntervalDTO recurrence, final WeekDay dayWeek, final int hour) {
+        applySchedule(recurrence, null, dayWeek, hour);
+    }
+
+    /**
      * Returns a primitive, so the stored Boolean is unboxed on each call.
      */
     public boolean isEnabled() {
@@ -158,6 +210,23 @@
         set(ENABLED_SINCE, enabledSince);
     }
 
+    /**
+     * Enables this fee and stores the date since which it is enabled, replacing any earlier date.
+     */
+    public void enableSince(final DateTime enabledSince) {
+        setEnabled(true);
+        setEnabledSince(enabledSince);
+    }
+
+    /**
+     * Disables this fee and clears the date since which it was enabled. Use setEnabled to keep the
+     * date.
+     */
+    public void disable() {
+        setEnabled(false);
+        setEnabledSince(null);
+    }
+
     public BigDecimal getFreeBase() {
         return get(FREE_BASE);
     }
@@ -166,6 +235,21 @@
         set(FREE_BASE, freeBase);
     }
 
+    /**
+     * Charges this fee by amount, as chargeAmount does, but stores a free base as well.
+     *
+     * @param chargeMode a mode based on balance or volume
+     * @throws IllegalArgumentException if the mode is fixed or custom; the fee is then left
+     *             unchanged
+     */
+    public void chargeAmountWithFreeBase(final AccountFeeChargeMode chargeMode, final BigDecimal amount, final BigDecimal freeBase) {
+        if (chargeMode.isFixed()) {
+            throw new IllegalArgumentException("A fixed charge mode takes no free base");
+        }
+        chargeAmount(chargeMode, amount);
+        setFreeBase(freeBase);
+    }
+
     public Integer getHour() {
         return get(HOUR);
     }
@@ -193,6 +277,31 @@
         set(RECURRENCE, recurrence);
     }
 
+    /**
+     * Schedules this fee by recurrence and hour only, and clears both the day of the month and the
+     * week day. The hour is stored as given; its range is not checked here.
+     */
+    public void scheduleAtHour(final TimeIntervalDTO recurrence, final int hour) {
+        applySchedule(recurrence, null, null, hour);
+    }
+
+    /**
+     * Clears the recurrence, both days and the hour. The run mode is left as it is.
+     */
+    public void clearSchedule() {
+        applySchedule(null, null, null, null);
+    }
+
+    /**
+     * Stores all schedule fields at once, so that none is left over from an earlier schedule.
+     */
+    private void applySchedule(final TimeIntervalDTO recurrence, final Integer dayMonth, final WeekDay dayWeek, final Integer hour) {
+        setRecurrence(recurrence);
+        setDayMonth(dayMonth);
+        setDayWeek(dayWeek);
+        setHour(hour);
+    }
+
     public AccountFeeRunMode getRunMode() {
         return get(RUN_MODE);
     }
